Tests of the app's start can only take the fixed route: consent, guide and login run as one step, always with the same account and always ending in the screen a successful login opens. A test cannot pause on the guide or on the login page, sign in as another resident, leave the agreement unticked or try a wrong password, unless it repeats the walk itself. Tests should be able to stop at each of those screens, choose the page, credentials and consent, and check that a refused login leaves the user where they are. Existing tests must keep working unchanged.

The walk from a fresh install to the first screen after login lives in one method, startAndLogin. It shows the privacy dialog, accepts it, follows to the guide, jumps to the last guide page, taps the start button, follows to the login page, fills the form and returns whatever the login starts. For a test that only needs to get past all this, that is exactly right. For a test about the guide or the login page it is useless, because by the time control returns both screens have been passed.

The credentials are fixed in two places that have to agree. The account helper registers PHONE and PASSWORD on the server, and the login types the same two constants into the form. Neither takes them from the caller, so a second resident, a wrong password or an unregistered number cannot be expressed through these helpers. The agreement checkbox is also always ticked, so the case where a user forgets it cannot be reached either.

The last line makes refusal impossible to test even if the credentials could vary: the method ends in waitStarted, which presupposes that the login opens something. A refused login opens nothing, so a test of it needs to send the form and get control back without that wait.

I want to split the walk at the points where the user actually sees a new screen. One step ends on the guide, one ends on the login page, and the form is then filled and sent separately. The full route becomes a composition of these steps, so there is a single description of the start and the short helpers cannot drift from the long one.

The alternative the code suggests is to give startAndLogin more parameters: credentials, a flag for the agreement, perhaps another for whether to wait. That would cover the login variations but still not let anyone stop on the guide, and calls with several flags would be hard to read. Returning the real GuideActivity or LoginActivity gives the test the screen itself, and it can look at anything there before going on.

The methods without arguments have to stay as they are for their callers. MainActivityTest calls account(101) and then startToMain(), and CitySelectActivityTest hands the result of startAndLogin() to launchStarted. So account(int), startToMain() and startAndLogin() keep their signatures and pass PHONE and PASSWORD on to versions that take the credentials. For account(101), the present lines add a user with PHONE and PASSWORD and put 101 as the precinct for that owner; the new lines do the same through one more call. With 0 the precinct entry is still left out.

The order of operations on the full route also has to hold. The comment above settle says that the login page's own loads must be answered before the login, because each answer carries a session id the app keeps. That wait belongs to arriving at the login page, not to filling it, so it stays in the step that returns the login page. Any test that stops there gets the same protection without having to know about it.

The guide needs a little more than a cut. Today its pages are found, waited for, and the pager is set to size minus one. I separate waiting for the pages from turning to one of them, so a test can look at a middle page. With three pages loaded, the present lines set the current item to 2; the new finishing step computes the same 2 and sets it without animation, exactly as before, then taps btn_start and idles.

Once the page number comes from a test, it can be wrong. As far as I know ViewPager2 quietly clamps an index past the end, so asking a three-page guide for page 3 would show page 2 and the test would examine the wrong content. I therefore check the range first and fail with "the guide has no page 3 among its 3". A negative number fails the same way. The full route always asks for the last loaded page, and the wait guarantees the list is not empty, so the check cannot trip there.

For the login form I keep filling and sending apart. A test may want to check the page between the two, or correct a field and send again on the same page. Filling takes the state of the agreement as an argument and sets the box to it either way, so a second filling can also untick it. On the normal route it is passed as true, which matches the box being ticked today.

A refused login also deserves a proper check, since proving that nothing happened is easy to get wrong: a test that looks straight after the tap would pass simply because the answer had not come yet. The check first lets the calls in flight settle, then requires that no started activity is waiting and that the login page is not finishing. I peek at the next started activity instead of taking it, so a failing or repeated check does not swallow the intent, and the failure message names what was started.

That check relies on earlier starts having been consumed. The guide and login page are both reached through follow, which probably takes each started intent off the queue; that is worth confirming when the first test uses it. It also inherits the limit of settle, which watches for new calls over a short period and does not track each call to its answer. For a local test server that should be enough, and it is the same assumption the walk already makes before the login.

Concretely, take an account registered with one password and a form filled with another. Under the present lines there is no way to send that form, as the typed password is always PASSWORD. Under the new lines a test walks to the login page, fills in the phone with the other password and the agreement ticked, sends it and checks that the page stays. If the app wrongly opened a screen, the check would fail and show its intent. Filling in the right password afterwards and sending again should then start the next screen.

The tests worth writing on top of this are the refused password, the unticked agreement, a second account reaching the main screen, and the guide on a page before the last. They belong in the concrete classes: a test method placed in this abstract base would be inherited and run again by every subclass. What pins down the restructuring itself is the existing tests, since all of those that log in go through the recomposed route. The class comment also needs to explain both ways of using it, since it speaks only of the tests of the screens after the start.

@@ -1,6 +1,9 @@
 package com.brirador.main.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,8 +35,11 @@
 import java.time.Duration;
 
 /**
- * The app's start as a user goes through it, for the tests of the screens after it: the launcher
- * screen's privacy consent, the guide pages, the login, and the screen the login opens.
+ * The app's start as a user goes through it, for the tests of its screens and of the screens after
+ * it: the launcher screen's privacy consent, the guide pages, the login, and the screen the login
+ * opens. {@link #startToMain()} and {@link #startAndLogin()} go the whole way with the usual
+ * account; {@link #startToGuide()} and {@link #startToLogin()} stop on the way, for the test to go
+ * on from there by itself.
  */
 public abstract class AppStartTestCase extends AppTestCase {
 
@@ -53,40 +59,104 @@
         TencentLocationHelper.INSTANCE.init(app);
     }
 
-    /** An account on the server stand-in living in the precinct (none when 0). */
+    /** The usual account on the server stand-in, living in the precinct (none when 0). */
     protected UserApi.User account(int precinctId) {
-        UserApi.User user = server.user.addUser(PHONE, PASSWORD);
+        return account(PHONE, PASSWORD, precinctId);
+    }
+
+    /** An account with its own phone number and password, living in the precinct (none when 0). */
+    protected UserApi.User account(String phone, String password, int precinctId) {
+        UserApi.User user = server.user.addUser(phone, password);
         if (precinctId != 0) server.home.ownerPrecincts.put(user.ownerId, precinctId);
         return user;
     }
 
     /** Splash (consent), guide, login with the account: the main screen the login opens. */
     protected MainActivity startToMain() {
-        return launchStarted(MainActivity.class, startAndLogin());
+        return startToMain(PHONE, PASSWORD);
+    }
+
+    /** The same start with the login of another account: the main screen the login opens. */
+    protected MainActivity startToMain(String phone, String password) {
+        return launchStarted(MainActivity.class, startAndLogin(phone, password));
     }
 
     /** Splash (consent), guide, login with the account; the screen the login started. */
     protected Intent startAndLogin() {
+        return startAndLogin(PHONE, PASSWORD);
+    }
+
+    /** The same start with the login of another account; the screen the login started. */
+    protected Intent startAndLogin(String phone, String password) {
+        LoginActivity login = startToLogin();
+        fillLogin(login, phone, password, true);
+        sendLogin(login);
+        return waitStarted();
+    }
+
+    /** Splash (consent): the guide it opens, before any page is turned. */
+    protected GuideActivity startToGuide() {
         privacyDialog();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        GuideActivity guide = follow(GuideActivity.class);
+        return follow(GuideActivity.class);
+    }
+
+    /** The guide's pager, waiting for its pages to come. */
+    protected static BannerViewPager<?> guidePages(GuideActivity guide) {
         BannerViewPager<?> pages = guide.findViewById(R.id.vp_guide_pager);
         waitUntil(() -> !pages.getData().isEmpty());
-        ((ViewPager2) pages.getChildAt(0)).setCurrentItem(pages.getData().size() - 1, false);
-        idle();
+        return pages;
+    }
+
+    /** Turns the guide to the page, counted from 0; the guide must have it. */
+    protected static void turnGuideTo(GuideActivity guide, int page) {
+        BannerViewPager<?> pages = guidePages(guide);
+        int count = pages.getData().size();
+        assertTrue("the guide has no page " + page + " among its " + count, page >= 0 && page < count);
+        ((ViewPager2) pages.getChildAt(0)).setCurrentItem(page, false);
+        idle();
+    }
+
+    /** Turns the guide to its last page and taps the button that leaves it. */
+    protected static void finishGuide(GuideActivity guide) {
+        turnGuideTo(guide, guidePages(guide).getData().size() - 1);
         guide.findViewById(R.id.btn_start).performClick();
         idle();
+    }
+
+    /** Splash (consent) and guide: the login page, with nothing filled in yet. */
+    protected LoginActivity startToLogin() {
+        finishGuide(startToGuide());
 
         LoginActivity login = follow(LoginActivity.class);
         // the login page's own loads are answered before the login (every answer's head carries a
         // session id, which the app keeps)
         settle();
-        ((EditText) login.findViewById(com.brirador.user.R.id.edit_main)).setText(PHONE);
-        ((EditText) login.findViewById(com.brirador.user.R.id.edit_second)).setText(PASSWORD);
-        ((CheckBox) login.findViewById(com.brirador.user.R.id.cb_protocol)).setChecked(true);
+        return login;
+    }
+
+    /** Fills in the login form, with the agreement ticked or not. */
+    protected static void fillLogin(LoginActivity login, String phone, String password, boolean agreed) {
+        ((EditText) login.findViewById(com.brirador.user.R.id.edit_main)).setText(phone);
+        ((EditText) login.findViewById(com.brirador.user.R.id.edit_second)).setText(password);
+        ((CheckBox) login.findViewById(com.brirador.user.R.id.cb_protocol)).setChecked(agreed);
+    }
+
+    /** Taps the login button, without waiting for what comes of it. */
+    protected void sendLogin(LoginActivity login) {
         clickText(login.getWindow().getDecorView(), "登录");
-        return waitStarted();
+    }
+
+    /**
+     * Checks that a login sent before was refused: with the calls in flight answered, no screen
+     * was started and the login page is still open. A started screen is left for waitStarted.
+     */
+    protected void assertStillAtLogin(LoginActivity login) {
+        settle();
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNull("the login started " + started, started);
+        assertFalse("the login page was closed", login.isFinishing());
     }
 
     /** The launcher screen of a fresh install, with its privacy dialog on screen. */
